Swiping a row in the block list can run the delete and tutorial callbacks the row had when it first appeared, even if it has since been given new ones. A swipe should always act on the row's current delete action and tutorial state, so that it never works from outdated values.

`rememberSwipeToDismissBoxState` builds its state object once and keeps it across recompositions, along with the `confirmValueChange` lambda it received at that moment. That lambda captures `showTutorial`, `onTutorialDismiss` and `onSwipeDelete` directly as parameter values. When the composable is later called with different arguments, a new lambda is created, but the remembered state goes on calling the first one. The delete action is probably tied to the row's position in the list, so a row that survives the removal of another row above it could report an outdated position when swiped.

Suppose a row is first composed with delete action A and `showTutorial` false, then recomposed with action B and `showTutorial` true. An end-to-start swipe today skips `onTutorialDismiss` and runs A. With the fix it calls the latest `onTutorialDismiss` and then runs B. In the opposite case, where `showTutorial` starts true and becomes false, a swipe today still calls `onTutorialDismiss`, although the tutorial is no longer on. With the fix it only runs the delete action.

I wrap the three values in `rememberUpdatedState` and let the lambda read them through those holders. The lambda stored in the state stays the same, but each read returns what the latest recomposition supplied. Recreating the dismiss state whenever a callback changes would also refresh the lambda, but it would throw away the swipe offset if a recomposition arrived during a gesture. Passing the row's position separately would leave the tutorial flag and its callback just as stale.

The rest of the lambda keeps its behaviour: only `EndToStart` triggers anything, the tutorial is dismissed before the delete is reported, and the result is always false, so the row still springs back. The composable's parameters do not change, so callers need no adjustment. A Compose test should compose one row, replace both callbacks and flip `showTutorial` without removing the row, then swipe and check that only the new callbacks run, in that order. A second case should turn `showTutorial` off before the swipe and expect no dismiss call.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -331,15 +332,21 @@
     onTutorialDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The dismiss state is created once and keeps the confirmValueChange it was first given. The
+    // lambda therefore reads these values through holders that every recomposition updates, so a
+    // swipe uses what the row was last passed.
+    val currentOnSwipeDelete by rememberUpdatedState(onSwipeDelete)
+    val currentShowTutorial by rememberUpdatedState(showTutorial)
+    val currentOnTutorialDismiss by rememberUpdatedState(onTutorialDismiss)
     // confirmValueChange always returns false, so the box never stays dismissed. The row springs
     // back, and removal happens only through onSwipeDelete.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
                 // The tutorial is dismissed before the delete is reported, and only on the row
-                // that is showing it.
-                if (showTutorial) onTutorialDismiss()
-                onSwipeDelete()
+                // that is showing it at the time of the swipe.
+                if (currentShowTutorial) currentOnTutorialDismiss()
+                currentOnSwipeDelete()
             }
             false
         }
